BrentMinimizer has no way to say where the function is defined. Its bracket walk can step far past the two start points, so a function that only makes sense on a range is sampled outside it, and one that keeps falling has no stopping place. Callers should be able to pass optional `lower` and `upper` limits that no sample crosses. A minimum on a limit should be found, without repeated calls once no Float is left between the bracket ends. A reversed or empty range, or a start point outside it, should be rejected. Searches without limits must behave exactly as today.

The walk in expandBracket is only told where to start, not where to stop. After ordering the two start points downhill, it puts xc one step of 1.61803 times their distance past xb and evaluates f there. While fc stays below fb it keeps going, and wlim allows a parabolic step of up to growLimit times the distance from xb to xc. Nothing in these lines asks whether f is defined at the new point.

That matters because a one-dimensional quantity often has a natural range. A caller can wrap f so that it returns a large value outside the range, but this puts a cliff into the function, and the parabola through the three points then fits the cliff instead of the function. Clamping the argument inside f is no better, because it creates a plateau outside the range, and the search may return an x from that plateau. The limits therefore belong in the minimizer, which chooses the points.

I add lower and upper as constructor parameters after bracket, with negative and positive infinity as defaults. The position keeps positional and named construction working. BrentSearch constructs the class, runs minimize() and reads result(), and that sequence needs no change. Putting the limits on expandBracket alone would not help, because minimize() calls it without arguments.

The simplest version would clamp each computed point where it is computed. In the present loop that means the golden step after an inconclusive parabola, the golden step after a successful extrapolation, and the golden step in the final else, besides wlim and the first xc. Each of these is followed by its own copy of the six assignments that shift the points. One forgotten clamp would break the guarantee only for certain functions, which is a hard mistake to notice.

So I let the branches only choose the next point and put the clamp, the call to f and the shift once at the bottom of the loop. The variable next starts as the golden step past xc. The wlim branch replaces it with wlim, and an inconclusive parabola inside the bracket leaves it alone. The two cases that close the bracket still break out as they do now.

The extrapolation branch needs the most care, since it can evaluate f twice. Today, when fw is below fc, it moves to xc, w and a golden step past w; otherwise it shifts w in as the new end. I shift w in first in both cases. If the value does not fall, the loop ends with the same three points as before. If it falls, xc is now w and xb is the former xc, so xc + 1.61803f * (xc - xb) is the same arithmetic as the old w + 1.61803f * (w - xc). The final shift then gives the same triple, with the same calls in the same order. I write the test as !(fc < fb), so a NaN also ends the walk, just as the loop condition does today.

Clamping alone is not enough, because the walk has to know when it has run out of room. If xc sits on the limit and fc is still below fb, another step would only sample the same point again. Here I close the bracket on the limit: the former xb becomes xa, and both xb and xc are the limit. The usual picture of a middle point below both neighbours does not hold, but the three points still enclose a minimum of the function restricted to the range, and the lowest one is the starting x. Since minimize orders the bracket ends itself, a repeated point should be harmless there. BracketState probably just stores the values, which is worth a quick check.

Take f(x) = (x - 2)^2 with bracket (0, 1) and upper = 1.5. Today there is no limit to give, so the third point is about 2.618 and f is evaluated there. With the limit, xc becomes 1.5 and fc is 0.25, which is below fb = 1. The walk returns (1, 1.5, 1.5) after three calls, and the search should then settle at 1.5 with value 0.25.

With upper = 2.5 the true minimum lies inside the range. The third point is 2.5, again with fc = 0.25, and the walk returns (1, 2.5, 2.5). That bracket contains x = 2, so narrowing it can still find the interior minimum. I do not need the parabola on that last stretch, because minimize fits its own. Without limits the same function still gives (1, 2, 2.618) after four calls, as the existing comment says.

A minimum on a limit exposes a second problem in the stop test. Suppose x and xa are both 1 and xb is the next Float above 1, about 1.19e-7 away. With tol = 1e-8, tol2 is about 2e-8, while half the bracket width is about 6e-8, so the right-hand side is negative and the test cannot pass. A step of a fraction of that gap rounds back to x, so the loop would call f at the same point until the iteration cap. Ending on a limit is an ordinary outcome for a limited search, so I do not want it to cost that much.

I therefore also stop when xb is at or below xa.nextUp(), meaning that no Float lies strictly between the ends. The lowest point seen is already in x by then, so further calls bring nothing. The same situation can arise without limits, but stopping earlier there would change the iteration and call counts that existing callers receive. I tie the new condition to limited, which is true only when at least one limit is given. It also guards the check for reaching the limit, so an unlimited walk whose xc overflows to infinity behaves as it does now.

Bad ranges should fail at construction, before f is called. I require lower to be below upper, which also rejects a NaN limit and a range of a single point. Both start points must lie within the limits. Moving an outside start point onto the limit silently is tempting, but two such points could collapse into one and leave no direction to walk in. The start point check is written as a negation, so a NaN start point is not newly rejected when there are no limits. A start point exactly on a limit is valid: if the walk heads towards it, the clamped xc equals xb, fc equals fb, and the loop does not run.

The direction has to be settled after the swap, because the downhill side may be either one. With f(x) = x, start points (3, 2) and lower = 1, the first step would land at about 0.382. It is clamped to 1 instead, and the walk returns (2, 1, 1). Since points only move onwards from xa past xb, one limit value is enough for the whole walk, and the clamp against both ends stays safe.

Tests should record every argument passed to f and assert that none leaves the range, for minima on the upper limit, on a nonzero lower limit, and inside. The nonzero lower limit should also finish well short of the iteration cap. One test should use a function that takes the extrapolation branch without limits and pin the bracket and funcalls, because that branch is restructured. The recorded arguments should also confirm that the narrowing steps in minimize stay between the bracket ends, which I expect but do not enforce with another clamp.

@@ -1,12 +1,14 @@
 /*
  * Finds a local minimum of a one-dimensional function with Brent's method. expandBracket walks
- * downhill from the two start points until the middle of three points is lowest. minimize then
+ * downhill from the two start points until the middle of three points is lowest, or until it
+ * reaches the optional lower or upper limit, which the search never crosses. minimize then
  * narrows that bracket with parabolic and golden-section steps and stores the outcome in the
  * private fields. result() reads those fields, so minimize() must run first or the !! throws.
  */
 package app.color.optimize
 
 import kotlin.math.abs
+import kotlin.math.nextUp
 
 /**
  * one-dimension search algorithm (Brent's method)
@@ -18,6 +20,8 @@
  * @property fval result of f(xmin)
  * @property iter total iteration
  * @property funcalls total call
+ * @property lower smallest x at which f may be called, unlimited by default
+ * @property upper largest x at which f may be called, unlimited by default
  */
 class BrentMinimizer(
     private var f: (Float) -> Float,
@@ -28,6 +32,8 @@
     private var iter: Int = 0,
     private var funcalls: Int = 0,
     private var bracket: Pair<Float, Float>,
+    private val lower: Float = Float.NEGATIVE_INFINITY,
+    private val upper: Float = Float.POSITIVE_INFINITY,
 ) {
 
     /**
@@ -37,7 +43,25 @@
     private val goldenComplement: Float = 0.381966f
 
     /**
+     * True when at least one limit is given. Without limits the search takes no extra exits.
+     */
+    private val limited: Boolean =
+        lower > Float.NEGATIVE_INFINITY || upper < Float.POSITIVE_INFINITY
+
+    init {
+        require(lower < upper) { "lower must be below upper, but they are $lower and $upper" }
+        for (point in bracket.toList()) {
+            require(!(point < lower || point > upper)) {
+                "start point $point is outside the limits $lower and $upper"
+            }
+        }
+    }
+
+    /**
      * find the valid range
+     *
+     * All points stay within lower and upper. If f still falls at the limit, the bracket ends
+     * there and its last two points are both the limit.
      * @param growLimit limit growth limit
      * @return bracket state
      */
@@ -56,22 +80,37 @@
             fa = fb
             fb = tmp
         }
-        // Third point, one golden-ratio step past xb in the downhill direction.
-        var xc = xb + 1.61803f * (xb - xa)
+        // The walk never turns around, so only the limit on the downhill side can stop it.
+        val limit = if (xb >= xa) upper else lower
+        // Third point, one golden-ratio step past xb in the downhill direction, or the limit if
+        // that is nearer.
+        var xc = (xb + 1.61803f * (xb - xa)).coerceIn(lower, upper)
         var fc = f(xc)
         var funcalls = 3
 
         // Loops while f keeps falling. Example with f(x)=(x-2)^2 and bracket (0, 1): fa=4, fb=1,
         // xc=2.618, fc=0.382. The parabola gives w=2 and fw=0<fc, so the result is (1, 2, 2.618)
-        // after 4 calls.
+        // after 4 calls. With upper=2.5 the result is (1, 2.5, 2.5) after 3 calls.
         while (fc < fb) {
+            // There is no room past the limit, so the limit becomes the lowest point and also
+            // the end of the bracket.
+            if (limited && xc == limit) {
+                xa = xb
+                xb = xc
+                fa = fb
+                fb = fc
+                break
+            }
             val tmp1 = (xb - xa) * (fb - fc)
             val tmp2 = (xb - xc) * (fb - fa)
             // w is the vertex of the parabola through the three points. The floored denominator
             // turns nearly collinear points into a huge step instead of a division by zero.
             val denominator = if (abs(tmp2 - tmp1) < 1.0e-21f) 2.0e-21f else 2.0f * (tmp2 - tmp1)
             val w = xb - ((xb - xc) * tmp2 - (xb - xa) * tmp1) / denominator
-            val wlim = xb + growLimit * (xc - xb)
+            val wlim = (xb + growLimit * (xc - xb)).coerceIn(lower, upper)
+            // The point to sample next: a golden-ratio step past xc unless a branch below
+            // replaces it.
+            var next = xc + 1.61803f * (xc - xb)
             // The vertex lies between xb and xc. A value below fc closes the bracket as (xb, w,
             // xc), and one above fb closes it as (xa, xb, w).
             if ((w - xc) * (xb - w) > 0.0f) {
@@ -88,56 +127,35 @@
                     fc = fw
                     break
                 }
-                val wNext = xc + 1.61803f * (xc - xb)
-                val fwNext = f(wNext)
+            } else if ((w - wlim) * (wlim - xc) >= 0) {
+                next = wlim
+            } else if ((w - wlim) * (xc - w) > 0) {
+                // The vertex lies between xc and wlim. It becomes the new end of the bracket,
+                // and the walk goes on past it only if f is still falling there.
+                val fw = f(w)
                 funcalls += 1
                 xa = xb
                 xb = xc
-                xc = wNext
-                fa = fb
-                fb = fc
-                fc = fwNext
-            } else if ((w - wlim) * (wlim - xc) >= 0) {
-                val fw = f(wlim)
-                funcalls += 1
-                xa = xb
-                xb = xc
-                xc = wlim
+                xc = w
                 fa = fb
                 fb = fc
                 fc = fw
-            } else if ((w - wlim) * (xc - w) > 0) {
-                val fw = f(w)
-                funcalls += 1
-                if (fw < fc) {
-                    val wNext = w + 1.61803f * (w - xc)
-                    val fwNext = f(wNext)
-                    funcalls += 1
-                    xa = xc
-                    xb = w
-                    xc = wNext
-                    fa = fc
-                    fb = fw
-                    fc = fwNext
-                } else {
-                    xa = xb
-                    xb = xc
-                    xc = w
-                    fa = fb
-                    fb = fc
-                    fc = fw
-                }
-            } else {
-                val wNext = xc + 1.61803f * (xc - xb)
-                val fw = f(wNext)
-                funcalls += 1
-                xa = xb
-                xb = xc
-                xc = wNext
-                fa = fb
-                fb = fc
-                fc = fw
-            }
+                if (!(fc < fb)) {
+                    break
+                }
+                next = xc + 1.61803f * (xc - xb)
+            }
+
+            // Every step forward passes through here, so this clamp covers all branches.
+            next = next.coerceIn(lower, upper)
+            val fnext = f(next)
+            funcalls += 1
+            xa = xb
+            xb = xc
+            xc = next
+            fa = fb
+            fb = fc
+            fc = fnext
         }
         return BracketState(xa, xb, xc, fa, fb, fc, funcalls)
     }
@@ -175,8 +193,12 @@
             val tol1 = tol * abs(x0) + eps
             val tol2 = 2.0 * tol1
             val xmid = 0.5 * (xa + xb)
+            // With limits, the minimum is often a bracket end. A tol finer than Float resolution
+            // would then never be met, so a bracket with no Float between its ends also counts
+            // as finished.
+            val exhausted = limited && xb <= xa.nextUp()
             // stop once x is close enough to the middle of a small enough bracket
-            if (abs(x0 - xmid) < tol2 - 0.5 * (xb - xa)) {
+            if (exhausted || abs(x0 - xmid) < tol2 - 0.5 * (xb - xa)) {
                 break
             }
             // e is the previous step. While it is small, take a golden-section step into the
